Pulling to refresh on the Videos tab without the storage permissions scans anyway. The folder can't be read, so the tab says "Sorry! Unable to find WhatsApp", which blames the wrong cause and never asks for the permissions again. After a first denial, the only message the user ever sees is that misleading one.

A pull without both storage permissions should not scan. It should clear the spinner, say that storage permission is needed, show the empty view and ask for the permissions again. The tab's first opening without permissions should show the empty view as well. With the permissions held, nothing should change.

The fragment checks the two storage permissions only once, when its view is created. If either is missing, it asks for both under request code 1 through `ActivityCompat.requestPermissions` and returns without scanning. The swipe-to-refresh callback `d_()` has no such check. It starts a `LoadVideosTask` every time.

That gap matters as soon as the user denies the first request, or simply pulls before answering. The scan still runs. `listFiles` on the statuses folder gives null when the folder is unreadable, as the comment in `doInBackground` says, and a missing read permission probably produces exactly that. The null is passed on to `onPostExecute`, which treats it as a missing folder. It shows the toast "Sorry! Unable to find WhatsApp" and swaps in the no-data view.

So the user sees a claim that WhatsApp is absent when the real cause is a permission. Nothing in the pull path ever asks again, so once the first request is dismissed there is no way back except through the system settings.

The first-load path has a smaller version of the same weakness. When permissions are missing, the view is returned with neither the grid nor the no-data view set, so the tab keeps whatever the layout starts with. The only thing that turns the spinner off is the scan's `onPostExecute`. Without a scan, the screen is simply unloaded with no hint why.

I want the permission check to guard every scan the user can trigger, not just the first. The check already exists as an inline pair of `a_2.a(...)` calls compared against `PERMISSION_GRANTED`. Rather than copy that into `d_()`, I pull it into a private `hasStoragePermissions()` that returns true only when both are granted. The inline version asked "is either one missing" with `!=` and `||`. The helper asks "are both held" with `==` and `&&`, which is the same condition negated, so view creation keeps its exact meaning. I do the same for the request itself: `requestStoragePermissions()` keeps the same two permissions and the same request code 1, so whatever answers that code elsewhere in the app sees no difference.

The third helper, `showPermissionNeeded()`, puts the tab into a defined state when a scan will not run. A user pull has already turned the spinner on before `d_()` is called, and no `LoadVideosTask` will come along to turn it off. So the helper calls `setRefreshing(false)` itself, and `setEnabled(true)` to match what a finished scan leaves behind. It also hides the grid and shows the no-data view, because an unreadable folder has nothing to list. That is the same pair of visibilities a scan with an empty result would set.

In `d_()`, the missing-permission branch shows that state, raises a toast saying "Storage permission is needed to show statuses", asks for the permissions and returns without scanning. With both permissions held, it starts a `LoadVideosTask` exactly as before. At view creation, the missing-permission branch now calls `showPermissionNeeded()` before asking, so the first opening shows the empty view instead of an unset layout. There is no spinner to clear at that point, so that part of the helper does nothing there.

Take a concrete pull with read permission denied. Today the scan runs, `new File(statusDirPath).listFiles()` gives null, the toast reads "Sorry! Unable to find WhatsApp", and the no-data view appears. With the guard, no scan starts. The spinner goes off, the toast reads "Storage permission is needed to show statuses", the no-data view appears and the system permission request is issued again.

With both permissions granted and, say, two `.mp4` files in the folder, both paths behave as now. The scan lists the two paths and the grid shows them.

I considered loading the list automatically the moment the permissions are granted, through the permission-result callback. But the request is sent through the activity with `ActivityCompat`, so the result probably lands in the activity rather than this fragment. Wiring that up would mean touching code outside this class. The fix here keeps the behaviour the javadoc already describes: the list stays unloaded until a pull finds the permissions granted. A single pull after granting is enough, and it no longer misleads the user in the meantime. I adjust that javadoc and the `d_()` comment so they say this plainly.

The other caller of `d_()` is the move task, which rescans after every move attempt. A move is only possible from a populated grid, and a populated grid only exists after a scan that ran with both permissions held. Revoking a runtime permission also restarts the app's process. So in practice the guard is always passed on that path and the rescan behaves as before. The download test, which checks that a moved `.3gp` ends up named with fourteen digits plus `.3gp`, relies on the move and its naming, not on this guard, so it keeps its result.

Two comments in `LoadVideosTask` need a touch so they stay true. The `doInBackground` note about null should say that a missing permission would also produce null, which is why scans only start with both permissions held. The `onPostExecute` note should say that, for that reason, a null result now really means the folder is missing or unreadable. The toast text and the fallback to an empty list stay as they are.

Edge cases. If the user has chosen "don't ask again", `requestPermissions` returns immediately with a denial and no dialog appears. The toast still tells them what is needed, which beats the current wrong explanation. Repeated pulls without permission each show the toast and ask again. None of them leaves the spinner running or the pull disabled. If only the write permission is missing, the scan could technically read the folder. But a later move would fail silently, so treating both permissions as one requirement, as view creation already does, keeps the two paths consistent.

A test should pin down the pull without permissions. It should check that no scan runs, the spinner is off, the no-data view is visible, the permission request is issued with code 1, and the WhatsApp toast is not shown. It should also check that with both permissions granted a pull still lists the `.mp4` and `.3gp` files, and that the move test's `\d{14}\.3gp` name still holds.

@@ -55,8 +55,8 @@
     private ArrayList<String> videoPaths = new ArrayList<>();
 
     /**
-     * Scans only when both storage permissions are held; otherwise it asks for them under request
-     * code 1 and leaves the list unloaded.
+     * Scans only when both storage permissions are held; otherwise it shows the no-data view, asks
+     * for them under request code 1 and leaves the list unloaded until a pull finds them granted.
      */
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,21 +75,54 @@
         swipeRefresh = rootView.findViewById(R.id.refresh);
         swipeRefresh.setOnRefreshListener(this);
 
-        // Both are needed: reading for the scan, writing for the move into the downloads folder.
-        if (a_2.a(l(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || a_2.a(l(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            android.support.v4.app.ActivityCompat.requestPermissions(l(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        if (hasStoragePermissions()) {
+            new LoadVideosTask().execute();
         } else {
-            new LoadVideosTask().execute();
+            showPermissionNeeded();
+            requestStoragePermissions();
         }
         return rootView;
     }
 
-    // Swipe-to-refresh callback: scans the statuses folder again
+    // Swipe-to-refresh callback: scans the statuses folder again, but only with both storage
+    // permissions held; without them it says so and asks again instead of scanning
     @Override
     public void d_() {
+        if (!hasStoragePermissions()) {
+            showPermissionNeeded();
+            Toast.makeText(l(), "Storage permission is needed to show statuses", Toast.LENGTH_SHORT).show();
+            requestStoragePermissions();
+            return;
+        }
         new LoadVideosTask().execute();
+    }
+
+    /**
+     * Both are needed: reading for the scan, writing for the move into the downloads folder.
+     */
+    private boolean hasStoragePermissions() {
+        return a_2.a(l(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && a_2.a(l(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for both storage permissions under request code 1. Nothing is scanned here; once they
+     * are granted, a pull loads the list.
+     */
+    private void requestStoragePermissions() {
+        android.support.v4.app.ActivityCompat.requestPermissions(l(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+    }
+
+    /**
+     * Used when no scan will run: clears the spinner a pull has already turned on, leaves pulling
+     * enabled, and shows the no-data view in place of the grid.
+     */
+    private void showPermissionNeeded() {
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     // Scans the statuses folder for its videos, then shows them, or the no-data view
@@ -106,7 +139,8 @@
         @Override
         protected ArrayList<String> doInBackground(String... params) {
             // listFiles gives null when the folder is missing or unreadable; null is passed on so
-            // it can be told apart from an empty folder.
+            // it can be told apart from an empty folder. A missing storage permission would also
+            // give null, which is why a scan starts only with both permissions held.
             File[] files = new File(statusDirPath).listFiles();
             if (files == null) {
                 return null;
@@ -127,7 +161,8 @@
             // Pulling comes back whether or not the folder was found.
             swipeRefresh.setRefreshing(false);
             swipeRefresh.setEnabled(true);
-            // A missing folder gets a toast and is then shown like an empty one, with the no-data
+            // Scans run only with both permissions held, so null here means the folder is missing
+            // or unreadable. It gets a toast and is then shown like an empty one, with the no-data
             // view.
             if (paths == null) {
                 Toast.makeText(l(), "Sorry! Unable to find WhatsApp", Toast.LENGTH_SHORT).show();
